The waiting helpers in the phone driver repeat the same pattern in several places: wait until a certain screen is shown, fetch it again, then wait separately for something on that screen to be ready. Fetching the current screen twice leaves a gap. If the emulator switches screens between the check and the cast, a test fails with a confusing cast error instead of waiting. The timeout and poll interval are also buried in one loop. Waiting for "this kind of screen, and ready" should be a single step that returns exactly the screen it checked. Existing callers must keep working unchanged.

Today the driver has one polling loop, `waitFor`, which calls a `Callable<Boolean>` every 50 milliseconds. If the condition is still false after 20000 milliseconds, it fails the test with "timed out waiting". Everything else that waits is built on top of that loop. `waitForScreen` polls until `type.isInstance(current())` holds, then calls `current()` a second time and casts the result. `menu()` and `startGame()` both call `waitForScreen` and then start a second, separate wait on a field of the screen they got back: the menu's `state` reaching `stateMenu`, or the game's `topAdImage` becoming non-null.

There are two weaknesses here. The first is the double read in `waitForScreen`. The screen is a value that the emulator's own thread changes while the test thread polls. Suppose the poll sees a `MainCanvas` and the MIDlet moves to a `JigsawCanvas` before the second `current()`. Then `type.cast` throws a `ClassCastException`. The test does not wait, and it does not fail with the timeout message. It blows up with an error that looks like a bug in the MIDlet. The check and the value returned should come from the same read.

The second weakness is structural. "Wait for a screen of class X, then wait for a condition on it" is written out twice as two waits, each with its own 20-second budget. It takes a `final` local just so the lambda can capture it. Any new helper that waits for, say, a result screen to be populated would copy it a third time. That pattern should be one operation: wait until the current screen is an X and the condition holds on it, and hand back that screen.

I want a single polling primitive that returns a value, not just a boolean. A private `poll(Callable<T>)` calls its argument until it yields something non-null and returns that value. It fails with the same "timed out waiting" text once the deadline passes. The 20000 and 50 move into two named constants next to the constructor, so both the deadline and the interval are stated once. `waitFor` then becomes a thin wrapper: `condition.call() ? Boolean.TRUE : null`. Its signature and behaviour stay as they are, which matters because tests call it directly with lambdas over screen fields and `Phone.destroyed()`. A condition that returns a null `Boolean` still unboxes and throws, just as the old `!condition.call()` did.

On top of `poll` I add an overload `waitForScreen(Class<T>, Predicate<? super T>)`. Each attempt reads `current()` once into a local. If that value is not an instance of the type, the attempt yields null. If it is, it casts that same reference and yields it only if the predicate accepts it. The one-argument `waitForScreen` keeps its signature and delegates with a predicate that always accepts. Tests call it as `Phone.waitForScreen(JigsawCanvas.class)`, so it must still compile and return the screen. `Predicate` comes from `java.util.function`. The file already uses lambdas, so the standard library type is available, and the new import is part of the work.

I considered the other shape the code suggests. That would keep `waitForScreen` as it is and only stash `current()` in a field or array inside the lambda, so the cast reuses it. That would fix the race but leave `menu()` and `startGame()` with their two-stage waits. It would also need a mutable holder captured by a lambda, which is clumsier than letting the poll return its value. A poll that returns the first non-null result handles both concerns with one loop.

With the overload in place, `menu()` collapses to one call: wait for a `MainCanvas` whose `state` equals its `stateMenu`. `startGame()` keeps its setup of `menuIndex` and the two `key(-5)` presses, then returns `waitForScreen(JigsawCanvas.class, game -> game.topAdImage != null)`. The lambdas read `state`, `stateMenu` and `topAdImage` directly, as the old code already did from the same package, so no access changes are needed.

One difference in behaviour is worth stating. Before, `menu()` fixed on whichever `MainCanvas` it first saw, then waited on that object's state even if another screen had come up meanwhile. Now the current screen has to be a `MainCanvas` in menu state at the same moment. That is what the comment "waits for the main menu" means, and the new behaviour is at least as strict. Also, the two stages used to have up to 20 seconds each, 40 seconds in the worst case. Now the whole wait shares a single 20-second budget. Nothing the tests do should come near that limit. On success, callers get exactly the object they got before.

Take a concrete case. `RulesTest` calls `Phone.menu()` while a result screen is still being dismissed. Under the present code, `waitForScreen(MainCanvas.class)` polls until `current()` is a `MainCanvas`. If the MIDlet then briefly shows another canvas, the second `current()` returns that canvas and `type.cast` throws `ClassCastException: cannot cast ... to MainCanvas`. Under the new code, that attempt reads one screen, sees it is a `MainCanvas` but perhaps not yet in menu state, and yields null. The next attempt 50 milliseconds later reads whatever is shown then. The method returns only a `MainCanvas` it has itself confirmed to be in menu state.

A second case is `startGame()` when the banner loads slowly. Before, the game canvas was returned from the first wait and the banner wait ran against it. Now each poll checks both "is a JigsawCanvas" and "topAdImage != null" on one read. The method returns the same `JigsawCanvas` instance, with `topAdImage` set, as soon as both hold.

Edge cases: `poll` must not treat a legitimately false condition as done. That is why `waitFor` maps false to null, not to `Boolean.FALSE`. `fail` throws an `AssertionError`, so the loop never falls through after the deadline, and the `return` after the loop is reached only with a non-null result. `Predicate<? super T>` lets a caller pass a predicate over a supertype, such as `Displayable`, if it ever needs to. A test that should pin this down would flip the display between two canvases in a tight loop while `waitForScreen(MainCanvas.class)` runs. It should return a `MainCanvas` or time out, and never throw a cast error. The existing suites that call `menu()` and `startGame()` also cover the ordinary path.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,6 +27,12 @@
  * Runs the suite in MicroEmulator's headless host, in this JVM, and drives it as a person does.
  */
 final class Phone {
+
+    /** How long any wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How often a wait looks again. */
+    private static final long POLL_MILLIS = 50;
 
     private Phone() {
     }
@@ -79,9 +86,7 @@
 
     /** Waits for the main menu, back from whatever screen the last test left. */
     static MainCanvas menu() throws Exception {
-        final MainCanvas menu = waitForScreen(MainCanvas.class);
-        waitFor(() -> menu.state == menu.stateMenu);
-        return menu;
+        return waitForScreen(MainCanvas.class, menu -> menu.state == menu.stateMenu);
     }
 
     /** Start, then the first picture, up to the puzzle with its banner loaded. */
@@ -89,25 +94,44 @@
         set(menu(), "menuIndex", 0);
         key(-5);
         key(-5);
-        final JigsawCanvas game = waitForScreen(JigsawCanvas.class);
-        waitFor(() -> game.topAdImage != null);
-        return game;
+        return waitForScreen(JigsawCanvas.class, game -> game.topAdImage != null);
     }
 
     /** Waits until the screen shown is of the given class. */
     static <T> T waitForScreen(final Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(current()));
-        return type.cast(current());
+        return waitForScreen(type, screen -> true);
+    }
+
+    /**
+     * Waits until the screen shown is of the given class and ready accepts it, and returns that very
+     * screen, read once, so a screen change between the check and the return cannot slip through.
+     */
+    static <T> T waitForScreen(final Class<T> type, final Predicate<? super T> ready) throws Exception {
+        return poll(() -> {
+            Displayable shown = current();
+            if (!type.isInstance(shown)) {
+                return null;
+            }
+            T screen = type.cast(shown);
+            return ready.test(screen) ? screen : null;
+        });
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Calls value until it gives something other than null and returns that, failing the test on timeout. */
+    private static <T> T poll(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T result;
+        while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        return result;
     }
 
     static Object get(Object owner, String name) throws Exception {
